A search in the configuration editor carries only its text, so a developer who has finished typing and sends the query looks the same as one who is still typing, and both are held back by the typing delay. Let a search say that it was sent deliberately, and let every editor action answer whether it should wait for a pause in typing. A sent search never waits, is not equal to a typed one with the same text, and shows the difference in its printed form. Existing searches keep their behaviour. Moving the consumers over is separate work.

A search action today holds one thing, its query. Its equality, its hash and its printed form all rest on that string. That is enough to say what to look for, but not how the request came about. A developer who types "curbside" and pauses, and one who types "curbside" and presses the search key, produce two actions that nothing can tell apart. Whoever handles them has to treat the second like the first.

This matters because of the typing delay. ConfigurationEditorViewModel debounces its actions, and both it and SwitchingActionFunction recognise a search by type and then test whether its query is longer than zero. So the rule "a non-empty search is still being typed" lives in the consumers, and it is only a guess from the text. For a query the user has explicitly sent, the guess is wrong and the wait has no purpose.

I want two things from the action classes. A search needs a flag, submitted, that records that the user has finished the query. And the base class needs a question any consumer can put to any action, waitsForTypingPause, so the rule sits beside the data it depends on. The base answer is false, because saving a property or refreshing has nothing to do with typing. Only the search overrides it, answering true when it is not submitted and its query has at least one character.

I give the base method a body rather than making it abstract. The property and refresh actions then need no code of their own, and if some other subclass exists elsewhere it still compiles with a sensible answer. The alternative is a separate action class for a sent search, but consumers cast to SearchAction to read query, so a new type would fall outside their checks. A flag on the existing class keeps those casts working, and a submitted search can travel the same path as a typed one.

The one-argument constructor has to keep its meaning, since callers in Java and Kotlin use it with both empty and filled strings. It delegates to a new two-argument constructor with false, so every search built today is an unsubmitted one. The null check moves with the assignment into the two-argument constructor, which means a null query is still rejected whichever way the action is built.

Equality needs thought. If I left it on the query alone, a typed "curbside" and a submitted "curbside" would be equal, and anything that drops repeated actions would swallow the second one, which is precisely the action that should take effect at once. So equals compares the flag as well. Two unsubmitted searches with the same text remain equal, as do two submitted ones. The comment at the top of the file says both payload actions compare by a single field, which stops being true for searches, so it has to be reworded.

The hash follows equality, but I keep the present value for unsubmitted searches: the query's own hash. A submitted search multiplies that by 31 and adds one. For the query "a" the hash is 97 today and stays 97 when unsubmitted, while the submitted form gives 3008. For the empty query the two values are 0 and 1. Collisions between other pairs are possible and harmless, because equals settles them.

The printed form gets the same treatment. Today new SearchAction("curbside") prints as Search(query=curbside), and it will go on doing so. Built with true as the second argument it prints as Search(query=curbside, submitted=true). I show the flag only when it is set, so that any text that already contains the plain label does not change. On the new question, the first of these answers true and the second answers false.

The edge cases are few. An empty query answers false whether or not it is submitted, matching the way the consumers test for length today. A query made only of spaces still counts as typing, because I test length and do not trim; trimming would quietly shift the rule away from what the consumers apply now. The flag alone does not speed anything up: until the view model asks the action instead of measuring the query, a submitted search that is not empty will still be delayed there. That switch should be small, but it belongs to the view model, and whether the delay operator then discards the pending typed search still has to be checked at that point.

A test should pin down the four combinations of empty or filled query with submitted or not, expecting a wait only for the filled, unsubmitted one, plus false for a property action and for the shared refresh instance. It should also assert that the one-argument constructor equals the two-argument one with false, with matching hash and label, and that typed and submitted searches for the same text are unequal. Last, a null query passed to either constructor should still be refused.

@@ -1,7 +1,8 @@
 /*
  * The actions the configuration editor view sends: saving one property, refreshing, or searching
- * with a query. Property and search actions compare by their single field, so equal payloads are
- * equal actions; refresh has one shared instance and compares by identity.
+ * with a query. Property actions compare by their single field and search actions by query and
+ * submitted flag, so equal payloads are equal actions; refresh has one shared instance and
+ * compares by identity.
  */
 package configuration.editor;
 
@@ -9,6 +10,14 @@
 
 
 public abstract class ConfigurationEditorAction {
+
+    /**
+     * Whether this action should be held back until the user pauses typing. Only a search that is
+     * still being typed says yes; every other action can be handled at once.
+     */
+    public boolean waitsForTypingPause() {
+        return false;
+    }
 
     public static final class PropertyAction extends ConfigurationEditorAction {
         /**
@@ -59,6 +68,11 @@
         public final String query;
 
         /**
+         * True when the user has finished the query and sent it, false while it may still change.
+         */
+        public final boolean submitted;
+
+        /**
          * Defaults to the empty query, which ConfigurationEditorViewModel also starts with and
          * runs without the typing delay.
          */
@@ -74,24 +88,51 @@
             if (!(obj instanceof SearchAction)) {
                 return false;
             }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.query, ((SearchAction) obj).query);
+            // Sending a query that was just typed must not look like a repeat of the typed search.
+            SearchAction other = (SearchAction) obj;
+            return this.submitted == other.submitted
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.query, other.query);
         }
 
         @Override
         public final int hashCode() {
             // The constructor rejects a null query, so its hashCode can be called directly.
-            return this.query.hashCode();
+            int result = this.query.hashCode();
+            return this.submitted ? 31 * result + 1 : result;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Search(query=");
-            return sb.append(this.query).append(')').toString();
+            sb.append(this.query);
+            if (this.submitted) {
+                // Shown only when set, so a typed search keeps its short label.
+                sb.append(", submitted=true");
+            }
+            return sb.append(')').toString();
         }
 
+        /**
+         * A search that is still being typed, so it is not submitted.
+         */
         public SearchAction(String query) {
+            this(query, false);
+        }
+
+        /**
+         * Pass true for submitted when the user sent the query deliberately, for example with the
+         * search key, and should not have to wait for the typing delay.
+         */
+        public SearchAction(String query, boolean submitted) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
             this.query = query;
+            this.submitted = submitted;
+        }
+
+        @Override
+        public boolean waitsForTypingPause() {
+            // An empty query only clears the search, so there is no typing to wait for.
+            return !this.submitted && this.query.length() > 0;
         }
     }
 }
